When the update or delete resource-properties operations reject a change, the fault they raise cannot say which property was affected. Throwers write a free-form description by hand, and code that catches the fault has no structured way to learn which properties failed. The fault should be able to carry the names of the resource properties that could not be modified, optionally with a reason. It should produce a consistent description from them, and it should let handlers read the names back. Existing construction and serialization must behave exactly as they do now.

Today the class holds no state of its own. It fixes the type string "UnableToModifyResourcePropertyFault" and hands everything else to the base class. Both constructors pass that string to super: one passes only a timestamp and a description, and the other also passes the originator reference, the error code and the fault cause. Every accessor forwards to the base. As a result, the description string is the only place a thrower can mention which property could not be changed.

That is a real gap for a fault whose whole meaning is "this resource property could not be modified". The update and delete port types raise it together with InvalidResourcePropertyQNameFault and InvalidModificationFault, and by the time they raise it they almost certainly know the QName of the offending property. That knowledge is lost. Each throw site has to format its own message, so the messages drift. A handler higher up that wants to react to a particular property has to parse text.

I want two things. First, a way to build the fault from one property name, or from several, plus an optional reason. Second, a getter that returns those names as QNames. QName comes from javax.xml.namespace, which is part of the standard library and is the natural type for resource property names, so that import is one new dependency. The list handling needs ArrayList, Collections and List from java.util next to the existing Calendar import.

The names have to reach the wire somehow. I could extend toMetaset to append a child element for each name. That would change the serialized form of every such fault, and SOAPUtil turns fault.toMetaset() directly into a SOAP fault. It would also mean relying on a Metaset-building API that this class does not use today. So I leave toMetaset as a pure forward. The new constructors instead compose the description from the names and pass it to the base through the same three-argument super call the existing short constructor uses. The names therefore appear in the serialized fault as part of the description, with no change to its structure. The typed list is only an in-process convenience for callers that catch the exception. The toMetaset comment ("Overridden only to forward; the returned Metaset is whatever the base builds") stays true. The class header comment, which says "Nothing is stored here", does not, so I rewrite it to say the property names are the only state kept and that they are serialized only through the description.

Because the description has to exist before super runs, the composition must be static: one helper drops null entries, and another builds the text. The list constructor calls super with describe( withoutNulls( propertyNames ), reason ) and then copies the filtered names into a private final list that is initialised at its declaration. Initialising the list at the declaration matters. The two existing constructors stay untouched and still end up with an empty list, so getPropertyNames never returns null. The single-name constructor delegates through Collections.singletonList, so both paths share one implementation, and a null single name simply becomes an empty list.

The text format is "Unable to modify resource property" for zero or one name and "Unable to modify resource properties" for more than one. Each name is added with a leading space for the first and ", " for the rest, using QName.toString. If the reason is non-null and non-empty, ": " and the reason follow. Take a name with namespace "urn:x" and local part "Size" and the reason "read-only". The current code offers no way to say this except a hand-written description. The new constructor produces "Unable to modify resource property {urn:x}Size: read-only", and getPropertyNames returns a one-element list holding that QName. With the names Size and Owner in that namespace and a null reason, the description is "Unable to modify resource properties {urn:x}Size, {urn:x}Owner".

I am deliberately not adding a setter or an add method for the names. The description is composed once, at construction. If the list could change later, the description would disagree with it, and the description is what actually gets serialized. The getter returns Collections.unmodifiableList over the internal list for the same reason. A thrower who needs a different wording can still use the existing two-argument constructor and setDescription, and that path is exactly as before.

Edge cases: a null list, a list of only nulls, or a null single name all give an empty name list and the plain description "Unable to modify resource property", plus the reason if one is given. An empty reason is treated like a null one, so the text never ends in a dangling ": ". Null entries inside a larger list are skipped, and the remaining names keep their order in both the description and the getter. The new three-argument constructors differ in arity from the existing two-argument one, so current calls resolve as before. Passing a literal null as the second argument of a three-argument call would be ambiguous between the QName and List forms, but no current caller does that.

Nothing else in the class needs to change. The timestamp wrappers, the originator reference forwarding, and the description, error code and fault cause overrides all still delegate unchanged. The imports of Metaset and IEndpointReference stay. The port types can adopt the new constructors at their own pace. Until they do, they get the same faults they get today.

A test should pin down the exact description for a single name with a reason, for several names without a reason, and for an empty or null list. It should check that null entries are dropped while order is kept, and that getPropertyNames is empty for faults built through the two existing constructors. It should check that the returned list rejects modification. It should also confirm that toMetaset still returns whatever the base builds, with the composed text appearing as the description.

@@ -1,17 +1,26 @@
 /*
- * Gives BaseFault a distinct subtype with a fixed type string, which both constructors pass up.
- * Nothing is stored here: the timestamp, originator reference, error code, description and fault
- * cause live in the base class. All methods, including toMetaset, delegate to the base without
- * extra checks or conversions.
+ * Gives BaseFault a distinct subtype with a fixed type string, which every constructor passes up.
+ * The timestamp, originator reference, error code, description and fault cause live in the base
+ * class. The only state kept here is the list of resource property names that could not be
+ * modified; the constructors that take those names also compose the description from them. All
+ * inherited accessors, including toMetaset, delegate to the base without extra checks or
+ * conversions, so the names reach the serialized fault only through the description.
  */
 package org.beltavex.ixdavia.rt.xresource.faults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.beltavex.ixdavia.rt.xom.Metaset;
 import org.beltavex.ixdavia.rt.xcontainer.addressing.IEndpointReference;
 
 public class UnableToModifyResourcePropertyFault extends BaseFault {
+
+    private final List<QName> propertyNames = new ArrayList<QName>();
 
     /**
      * Use when only the time and a message are known; the other properties may be assigned
@@ -32,6 +41,31 @@
 
         super( "UnableToModifyResourcePropertyFault", timestamp,
                originatorReference, errorCode, description, faultCause );
+    }
+
+    /**
+     * Use when a single resource property could not be modified. The description becomes
+     * "Unable to modify resource property " followed by the name, then ": " and the reason
+     * when one is given.
+     */
+    public UnableToModifyResourcePropertyFault ( Calendar timestamp,
+                                                 QName propertyName,
+                                                 String reason )
+    {
+        this( timestamp, Collections.singletonList( propertyName ), reason );
+    }
+
+    /**
+     * Use when one or more resource properties could not be modified; null entries are
+     * ignored and the order of the remaining names is kept.
+     */
+    public UnableToModifyResourcePropertyFault ( Calendar timestamp,
+                                                 List<QName> propertyNames,
+                                                 String reason )
+    {
+        super( "UnableToModifyResourcePropertyFault", timestamp,
+               describe( withoutNulls( propertyNames ), reason ) );
+        this.propertyNames.addAll( withoutNulls( propertyNames ) );
     }
 
     /**
@@ -62,6 +96,15 @@
         IEndpointReference originatorReference )
     {
         super.setOriginatorReference( originatorReference );
+    }
+
+    /**
+     * Names of the resource properties that could not be modified, in the order given to the
+     * constructor. Empty for faults built without names; the list cannot be changed.
+     */
+    public List<QName> getPropertyNames ()
+    {
+        return Collections.unmodifiableList( propertyNames );
     }
 
     @Override
@@ -108,4 +151,36 @@
     {
         return super.toMetaset();
     }
+
+    private static List<QName> withoutNulls ( List<QName> names )
+    {
+        List<QName> result = new ArrayList<QName>();
+        if ( names != null )
+        {
+            for ( QName name : names )
+            {
+                if ( name != null )
+                {
+                    result.add( name );
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String describe ( List<QName> names, String reason )
+    {
+        StringBuilder text = new StringBuilder( names.size() > 1
+            ? "Unable to modify resource properties"
+            : "Unable to modify resource property" );
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            text.append( i == 0 ? " " : ", " ).append( names.get( i ) );
+        }
+        if ( reason != null && reason.length() > 0 )
+        {
+            text.append( ": " ).append( reason );
+        }
+        return text.toString();
+    }
 }
